Once the activity-launch hook has been installed, it stays in the process for good. Code that only wants launches checked around an advertisement has no way to stop the checks afterwards, and every repeated install stacks another layer on top. Callers need a way to take the hook off again. It should bring back the instrumentation that was there before, however many times the hook was installed, and activities already open should stop being checked as well. It should leave a foreign wrapper installed on top alone, tell the caller whether anything was taken off, and allow a later install.

installHook reads the mInstrumentation field of the current ActivityThread, wraps whatever it finds in a new AdBlockInstrumentation and writes the wrapper back. Nothing performs the opposite step. The previous instrumentation is not lost, because each wrapper keeps it in base, but a caller who wants it back would have to repeat the same reflection from outside this class.

The need is real because the program installs the hook from an advertisement activity, so the interest in launches is probably tied to a limited part of the app's life. After that, every launch that goes through a wrapper still runs shouldBlock before it is forwarded, and a true answer makes execStartActivity return null, so the target never starts. That is reasonable around an advertisement and surprising on an unrelated screen much later.

Repeated installs matter too. installHook wraps what is installed at that moment without asking whether it is already one of ours. Call the instrumentation present at start I. One install leaves a wrapper W1 whose base is I; a second leaves W2 whose base is W1. Removing only the top layer would leave W1 checking launches, and the caller has no count to go by. So uninstallHook walks down base for as long as the object is an AdBlockInstrumentation and writes the first other one into the field. With two installs the field goes from W2 straight to I, and with one install it goes from W1 to I.

Restoring the field is not enough on its own. On Android an Activity receives its instrumentation when it is attached and keeps its own reference, so one that is already open goes on launching through the wrapper it was given, whatever ActivityThread holds later. The screen that asks for removal is quite likely in that position. I therefore give each wrapper a volatile removed flag, set for every layer that is taken off, and execStartActivity tests it before shouldBlock. It is volatile because a launch and the removal may happen on different threads.

Take an activity opened under W1 that launches a weixin link which shouldBlock would refuse. Today execStartActivity calls shouldBlock, gets true and returns null, and no call can alter that afterwards. With the new condition, after uninstallHook has run, removed is true on W1, the && stops before shouldBlock, and the launch goes on to base by the same reflective call as any permitted launch. For a wrapper that was never taken off, removed is false and the condition comes down to shouldBlock alone, as now.

I considered a single static on/off switch instead. It would also reach activities that are already open, but the wrappers would stay in the field and later installs would keep stacking on them. A static switch would also raise the question of whether a fresh install turns checking back on for old layers. With a flag per wrapper the answer is simple: a new install creates a new wrapper whose flag is false, and the layers taken off earlier remain plain forwarders. An activity still holding such a layer is not checked again after a later install, and I say so in the field's comment.

Another library may have wrapped the instrumentation after us. Then the object in the field is not an AdBlockInstrumentation, and I have no dependable way to unlink a layer beneath a class I know nothing about. Writing our base into the field would silently throw the other wrapper away. In that case uninstallHook changes nothing and returns false, the same answer it gives when the hook was never installed. If a foreign wrapper sits between two of ours, only the layers above it come off, so the walk stops there and the method's comment mentions it.

The field is written first and the layers are marked second. If reflection fails, the exception is logged in the way installHook does it, the result is false and no wrapper has been switched off, so false always means that nothing changed. Both methods need the same two lookups, so I move them into small private helpers; installHook keeps its catch, its messages and its habit of nesting.

The shared reportRequest is left alone by the removal. The ad listeners already reset it before they fill in the fields for a new ad, so clearing it here would only add a side effect that nobody asked for.

A test should install twice, uninstall once and check that the field holds the very object that was there at the start and that the result is true. A second uninstall should return false and leave the field as it is. Another case should keep a reference to a removed wrapper and check that a launch which would have been blocked now reaches base. The last should put a foreign Instrumentation on top and check that it survives, with our wrapper still checking beneath it.

@@ -2,7 +2,8 @@
  * Wraps the process's activity-launch instrumentation so that launches going through the
  * execStartActivity overload below are checked before they start. installHook swaps
  * ActivityThread's mInstrumentation for this wrapper and keeps the previous one as the delegate,
- * so it must run before the launches it should see. Each launch intent is sorted into a block type
+ * so it must run before the launches it should see; uninstallHook puts the delegate back and stops
+ * the checks. Until then each launch intent is sorted into a block type
  * by scheme or data string. A non-zero type is matched against JSON rules read from preferences,
  * and an ad report is sent on the io scheduler; it combines the ad fields held in the shared
  * reportRequest with details from the intent. A launch is suppressed, returning null without
@@ -41,6 +42,12 @@
      * forwarded to it by reflection.
      */
     public Instrumentation base;
+    /**
+     * Set once uninstallHook has taken this wrapper off. An activity that is already attached keeps
+     * its own reference to the wrapper, so from then on the wrapper only forwards to base. It is
+     * never cleared; a later installHook creates a new wrapper.
+     */
+    private volatile boolean removed = false;
     public static final String TAG = "InstrumentationProxy";
     /**
      * One mutable request shared across launches. Ad listeners fill its ad fields, shouldBlock
@@ -60,12 +67,8 @@
      */
     public static void installHook() {
         try {
-            Class<?> activityThreadClz = Class.forName("android.app.ActivityThread");
-            Method activityThreadMethod = activityThreadClz.getDeclaredMethod("currentActivityThread");
-            activityThreadMethod.setAccessible(true);
-            Object activityThread = activityThreadMethod.invoke(null);
-            Field field = activityThreadClz.getDeclaredField("mInstrumentation");
-            field.setAccessible(true);
+            Object activityThread = currentActivityThread();
+            Field field = instrumentationField();
             Instrumentation current = (Instrumentation) field.get(activityThread);
             field.set(activityThread, new AdBlockInstrumentation(current));
             Log.i(TAG, "hookStartActivity success");
@@ -73,6 +76,51 @@
             Log.i(TAG, "hookStartActivity error:" + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes off every wrapper of this class from the top of ActivityThread's mInstrumentation and
+     * restores the instrumentation below them, however often installHook was called. Returns false
+     * and changes nothing when the top instrumentation is not one of ours. Wrappers of ours that
+     * sit below a foreign one are left in place.
+     */
+    public static boolean uninstallHook() {
+        try {
+            Object activityThread = currentActivityThread();
+            Field field = instrumentationField();
+            Instrumentation current = (Instrumentation) field.get(activityThread);
+            if (!(current instanceof AdBlockInstrumentation)) {
+                Log.i(TAG, "uninstallHook nothing to remove");
+                return false;
+            }
+            Instrumentation restored = current;
+            while (restored instanceof AdBlockInstrumentation) {
+                restored = ((AdBlockInstrumentation) restored).base;
+            }
+            field.set(activityThread, restored);
+            // Marked only after the field is restored, so a failure above leaves the hook working.
+            for (Instrumentation layer = current; layer != restored; layer = ((AdBlockInstrumentation) layer).base) {
+                ((AdBlockInstrumentation) layer).removed = true;
+            }
+            Log.i(TAG, "uninstallHook success");
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, "uninstallHook error:" + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Object currentActivityThread() throws Exception {
+        Method method = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentActivityThread");
+        method.setAccessible(true);
+        return method.invoke(null);
+    }
+
+    private static Field instrumentationField() throws Exception {
+        Field field = Class.forName("android.app.ActivityThread").getDeclaredField("mInstrumentation");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -125,7 +173,7 @@
             if (componentName != null) {
                 Log.i(TAG, "execStartActivity() >>> componentName:" + componentName.getClassName() + " packageName:" + componentName.getPackageName());
             }
-            if (shouldBlock(who, intent)) {
+            if (!removed && shouldBlock(who, intent)) {
                 return null;
             }
             Method execStartActivity = Instrumentation.class.getDeclaredMethod("execStartActivity", Context.class, IBinder.class, IBinder.class,
